The difference blend ignores how translucent the top image is. Once a top pixel's alpha reaches 0.003 it is blended at full strength, exactly like an opaque one, and below that it does nothing. Soft edges, feathered masks and faint overlays therefore come out with hard, inverted fringes. We want the effect to fade in smoothly with the top image's alpha, on top of the existing intensity setting. Opaque top pixels must look the same as today at every intensity, fully transparent ones must leave the bottom untouched, and the output must keep the bottom's alpha.

The shader uses the top texture's alpha for one thing only: the test `0.003 > top.a`, which outputs the bottom and returns. Past that test, `blend` is the absolute RGB difference with the bottom's alpha, and `mix(bottom, blend, uIntensity)` decides the strength. Nothing in that mix knows about `top.a`, so alpha behaves as a switch rather than as coverage. With 8-bit textures the smallest non-zero alpha is about 0.0039, so an unfiltered sample is skipped only when it is completely transparent. Every other pixel counts as solid.

Numbers make the jump plain. Take a bottom channel of 0.7, a top of 0.2 and `uIntensity` 1. At a top alpha of 0.002 the present shader outputs 0.7, and at 0.01 it outputs 0.5, the full difference. An edge pixel is worse when the top is bright: a top of 1.0 at alpha 0.1 over the same bottom gives 0.3 today, although that pixel covers only a tenth of the area. That is the inverted fringe one would expect around soft shapes.

The remedy is to make the mix weight `uIntensity * top.a`. The first pair then gives 0.6996 and 0.698, which are neighbours as they should be, and the bright edge pixel gives 0.7 + (0.3 - 0.7) * 0.1 = 0.66. For an opaque top the weight is just `uIntensity`, so the existing worked example of 0.7 and 0.2 at intensity 0.5 still yields 0.6. At a top alpha of 0.5 the same inputs move from 0.6 to 0.65. With alpha 0 the weight is 0 and the mix returns the bottom, so the early return has no job left and can go.

I considered keeping the cutoff and raising it, or replacing it with a `smoothstep` around some threshold. Either one only moves the edge or blurs it over a chosen range, and a half-transparent overlay would still be blended as solid. Multiplying by alpha needs no tuning number and treats the whole range alike. Putting the arithmetic in a small GLSL function that works on RGB only also lets `main` pass `bottom.a` straight to the output, instead of sending it through a mix between two equal values.

One assumption deserves a comment: whether the top's colour is straight or premultiplied. The present code subtracts `top.rgb` as sampled, and its explicit skip for transparent pixels points to straight alpha. With premultiplied data a transparent pixel would be black, its difference would equal the bottom, and the skip would be pointless. I keep the straight reading and say so in the Javadoc. How the textures are actually uploaded still has to be checked. If they turn out to be premultiplied, the transition is still continuous, but translucent colours are weighted slightly wrong.

Intensities outside 0..1 still need the final clamp, because the weight can exceed 1 for an opaque top or go negative. I keep it on the colour. The bottom's alpha is already within range for ordinary normalised textures, so leaving it unclamped changes nothing there. `fragmentShader` should remain a plain concatenation of literals in the same public field. The filter manager creates this filter with no arguments, and that keeps working without a new uniform or constructor. The visible consequence is intended: existing projects with translucent overlays will render more gently, while opaque ones do not change.

Comparing shader text would prove little, so a useful test renders single-colour textures offscreen and reads a pixel back, with a tolerance of a step or two for 8-bit rounding. It should pin the opaque case at 0.6, the half-alpha case at 0.65 and a transparent top returning the bottom. It should also cover two neighbouring low alphas giving nearly equal results, a translucent bottom keeping its alpha, and an intensity of 2 staying within range. Both the header comment and the Javadoc describe the old weighting, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Supplies a difference-blend fragment shader to BaseFilter. Per pixel it takes the absolute RGB
  * difference between the top texture (uTexture1) and the bottom (uTexture0), keeps the bottom's
- * alpha, and mixes from the bottom toward that result by uIntensity.
+ * alpha, and mixes from the bottom toward that result by uIntensity times the top's alpha, so
+ * translucent top pixels take effect only in proportion to their coverage.
  */
 package app.gpu.blend;
 
@@ -11,10 +12,14 @@
     public final String className = DifferenceBlendFilter.class.getSimpleName();
     public final String filterName = "DifferenceBlend";
     /**
-     * Worked channel: a bottom of 0.7 and a top of 0.2 give a blend of 0.5, and uIntensity 0.5
-     * yields 0.7 + (0.5 - 0.7) * 0.5 = 0.6. Near-transparent top pixels (alpha below 0.003) skip
-     * the blend and output the bottom. The final clamp keeps results within 0..1 even if
-     * uIntensity lies outside that range.
+     * Worked channel: a bottom of 0.7 and an opaque top of 0.2 give a blend of 0.5, and
+     * uIntensity 0.5 yields 0.7 + (0.5 - 0.7) * 0.5 = 0.6. With a top alpha of 0.5 the weight
+     * halves to 0.25 and the same channel yields 0.65. A fully transparent top has weight 0 and
+     * outputs the bottom.
+     *
+     * <p>The top's RGB is taken as straight, not premultiplied, color. The final clamp keeps the
+     * color within 0..1 even if uIntensity lies outside that range; the bottom's alpha is passed
+     * through as sampled.
      */
     public final String fragmentShader =
             "\n                precision mediump float;\n" +
@@ -27,21 +32,23 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                vec3 blendDifference(vec3 base, vec3 over, float weight)\n" +
+            "                {\n" +
+            "                    vec3 blended = abs(over - base);\n" +
+            "                    return mix(base, blended, weight);\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
             "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
             "                    \n" +
-            "                    if (0.003 > top.a) {\n" +
-            "                        gl_FragColor = bottom;\n" +
-            "                        return;\n" +
-            "                    }\n" +
-            "                      \n" +
-            "                    vec4 blend = vec4(abs(top.rgb - bottom.rgb), bottom.a);\n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-            "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
-            "                            \n" +
-            "                    gl_FragColor = final;\n" +
+            "                    // The top's alpha is its coverage, so it scales the intensity.\n" +
+            "                    float weight = uIntensity * top.a;\n" +
+            "                    vec3 color = blendDifference(bottom.rgb, top.rgb, weight);\n" +
+            "                    color = clamp(color, vec3(0.0), vec3(1.0));\n" +
+            "                    \n" +
+            "                    gl_FragColor = vec4(color, bottom.a);\n" +
             "                }\n" +
             "                ";
 
